The sample font in the rounded-border preview data writes out a full FontSize for each of the breakpoints S, M and L. The S and M entries carry the same minimum and line values, so only the breakpoint differs, but nothing says so, and a reader has to compare them field by field. Anyone adjusting that size has to change it twice, and missing one leaves the sample inconsistent. Please state the shared size only once and make the sample block easier to read. The sample block itself must keep exactly the same values, in the same order.

The StyledText in this provider builds its Font inline, and the Font call takes most of the space. It passes "article-body" and a list of three FontSize objects, each spread over five lines. The S entry has minimum 26 and line 16, the M entry has minimum 26 and line 16, and the L entry has minimum 28 and line 20. So two of the three entries are identical apart from their breakpoint, and the third really is different.

The cost is small but real. The pair 26 and 16 is written twice, so tuning the sample for smaller screens means finding both places. If only one is changed, the code still compiles and the preview still gets a valid block, so the mistake is easy to miss. The inline list also separates color from fontSize by eighteen lines, which makes it harder to see what the text sample consists of.

I want one function, smallScreenFontSize, that takes a ScreenBreakPoint and returns the FontSize with minimum 26 and line 16. A second function, articleBodyFont, builds the Font by calling it for S and for M, and spells out the L entry in full. The text then just says font = articleBodyFont(). The shared size lives in one place, and L stands out as the exception.

A more general helper that takes minimum and line as parameters as well would only rename the FontSize constructor, and 26 and 16 would still appear at two call sites. Mapping over a list of S and M and then appending L would remove the repetition too, but it is harder to read than three list elements in breakpoint order. Keeping the numbers as literals inside the FontSize call also means that the helper declares no numeric parameter types of its own; the breakpoint is its only parameter.

Both functions can be private and top-level in this file. They need nothing from the provider instance, and values is a property initialised during construction. A private property declared in the class below values would still be null when that initialiser reads it, whereas a top-level function has no such ordering trap. I prefer functions to top-level properties, because each provider then still builds its own Font, as it does now. Being private, they add nothing that other files could start to depend on.

Tracing two entries shows that the data is preserved. For M, the present lines construct FontSize with minimum 26, breakpoint ScreenBreakPoint.M and line 16; afterwards smallScreenFontSize(ScreenBreakPoint.M) passes the same three arguments to the same constructor. For L, the present lines give minimum 28 and line 20, and the entry written out in articleBodyFont gives the same. The list order remains S, M, L, which matters if the code that picks a size relies on position. The font name remains "article-body".

There is one tempting simplification to avoid. The StyledText also has fontSize = 16, which equals the line value of the S and M entries. Nothing here says that the two numbers are linked, so that argument stays a separate literal. The comment on values should still mention one FontSize per breakpoint, but it should now point to articleBodyFont, since the sizes are no longer spelled out beneath it. The provider's class name and its TextBlock type parameter stay as they are, so previews that use it need no change.

A test for such sample data is optional, but if one is written it should take the single element of values and check its font: three sizes in the order S, M, L, with minimum 26, 26 and 28 and line 16, 16 and 20. Comparing against a Font written out in full would be the shortest form, provided that these client objects compare by value, which is probably so but should be checked first. Otherwise the fields can be compared one by one. Compiling the module covers the rest, because the types already imported are the only ones needed.

@@ -18,12 +18,36 @@
 import nl.nu.performance.api.client.unions.RoundedBorderDecoration
 
 /**
+ * The font of the sample text. S and M share the size from [smallScreenFontSize], while L has a
+ * size of its own.
+ */
+private fun articleBodyFont(): Font = Font(
+    "article-body",
+    listOf(
+        smallScreenFontSize(ScreenBreakPoint.S),
+        smallScreenFontSize(ScreenBreakPoint.M),
+        FontSize(
+            minimum = 28,
+            breakpoint = ScreenBreakPoint.L,
+            line = 20
+        )
+    )
+)
+
+private fun smallScreenFontSize(breakpoint: ScreenBreakPoint): FontSize = FontSize(
+    minimum = 26,
+    breakpoint = breakpoint,
+    line = 16
+)
+
+/**
  * The type parameter is TextBlock rather than a list, so a preview using this provider takes one
  * block as its parameter. The sequence has one element, which yields one preview.
  */
 class RoundedBorderSingleDataProvider: PreviewParameterProvider<TextBlock> {
     /**
-     * The text is plain at fontSize 16, with one FontSize for each of the breakpoints S, M and L.
+     * The text is plain at fontSize 16. Its font comes from [articleBodyFont], which has one
+     * FontSize for each of the breakpoints S, M and L.
      * The decoration names its arguments, setting borderWidth 8, radius 2 and its own margins
      * separately from the block margins.
      */
@@ -42,24 +66,7 @@
                 text = "This is a single text",
                 textType = TextType.PLAIN,
                 color = ColorTheme(defaultTheme = "DDDDDD", darkTheme = "1F2544"),
-                font = Font("article-body",
-                    listOf(
-                        FontSize(
-                            minimum = 26,
-                            breakpoint = ScreenBreakPoint.S,
-                            line = 16
-                        ),
-                        FontSize(
-                            minimum = 26,
-                            breakpoint = ScreenBreakPoint.M,
-                            line = 16
-                        ),
-                        FontSize(
-                            minimum = 28,
-                            breakpoint = ScreenBreakPoint.L,
-                            line = 20
-                        )
-                    )),
+                font = articleBodyFont(),
                 fontSize = 16
             )
         ),
